After a successful login, the screen posts a device-details report, but that report is not reliable. It reads the phone and password again from the form instead of using the credentials the server just accepted. If the user edits the fields while the login request is in flight, the report describes a different account. Also, when the IMEI cannot be read (for example without the phone permission), the model, brand and Android release are sent as null as well, even though they are always available. The report should always carry the accepted credentials and the build details.

Today the success branch of the login callback calls getPhoneInfo(). That method builds a second request and fills "mobile" and "psw" by reading mainView.etPhone and mainView.etPsw again, hashing the password a second time with MD5Utils.getMD5Code. The callback itself already uses the map it was given: AccConstant.PWD comes from params.get("psw"). So the stored account and the device report can disagree. Nothing stops the user from editing the form between tapping login and the reply arriving. If they do, the report goes out with whatever the fields hold at that moment, not with what was sent and accepted.

The second weakness is in the same method. A single try block wraps getDeviceId together with the reads of android.os.Build.MODEL, BRAND and VERSION.RELEASE. The method's own comment says it: if getDeviceId throws, the Build reads are skipped. The IMEI, model, brand and release are then all sent as null. The Build fields do not depend on any permission, so a missing IMEI should not cost the report its other details.

Both problems share one cause: getPhoneInfo gathers its data independently instead of from the sources that are actually reliable. For the credentials, the reliable source is the params map the login callback already closes over, because it is exactly what went to the login endpoint. I will pass it in as a parameter and take "mobile" and "psw" from it, using the values as stored. No string conversion is needed, because the report's map is Map<String, Object> just like the login map. That also removes the second MD5 computation. For the device details, I will keep the try/catch around the TelephonyManager lookup and getDeviceId only, and assign the three Build values directly afterwards.

I considered a smaller alternative: snapshot the field texts when the login button is tapped and store them in new fields on the activity. That would add state that could go stale across repeated attempts. It would also duplicate what initParams already produces. The params map is per request and already travels to the callback, so passing it along is the narrower fix.

As for edge cases, loginParams cannot be null at the point of the call. The callback dereferences params for AccConstant.PWD a few lines earlier, so a null map would already have failed before getPhoneInfo runs. The request keys stay the same: "mobile", "psw", "identity", "reidentity", "mtype", "mtyb", "mSdk", "city" and "appcode". The server sees the same shape, only with consistent values. The city logic and the fire-and-forget handling of the response are untouched. When getDeviceId fails, "identity" and "reidentity" are still sent as null, as before.

Here is one example. The user types 13800000000 and abcdef, taps login, then deletes the last digit while the request is pending. The reply is code 1000. Today AccConstant.PHONE and PWD come from the reply and from the sent hash, but the report sends mobile "1380000000" and the MD5 of whatever the password field now holds. With the new lines, the report sends "13800000000" and the exact hash that was in the login map. A second example: on a device where getDeviceId throws a SecurityException, today mtype, mtyb and mSdk are all null. With the new lines they carry the real model, brand and release, and only identity and reidentity are null.

Some comments have to be corrected too. The note at the call site says the call relies on mainView still holding the fields it reads again. That is no longer true, so it will explain instead that the report uses the accepted credentials. The Javadoc on getPhoneInfo describes the skipped Build reads, so it has to describe the new behaviour.

A test should drive a successful login response after changing the phone field, and assert that the install request carries the original mobile and the hash from the login request. A second case should make getDeviceId throw and check that mtype, mtyb and mSdk are non-null while identity stays null.

@@ -172,9 +172,9 @@
                             edit.commit();
 
                             setAlias(AccConstant.PHONE);
-                            // Runs before finish(), while mainView still holds the phone and
-                            // password fields it reads again.
-                            getPhoneInfo();
+                            // Reports the device with the same phone and password hash that
+                            // were just accepted, even if the form has been edited since.
+                            getPhoneInfo(params);
                             if (intent != null) {
                                 intent.putExtra("isFinish", false);
                                 setResult(RESULT_OK, intent);
@@ -201,24 +201,25 @@
     }
 
     /**
-     * If getDeviceId throws, for example a SecurityException without the phone permission, the
-     * later Build reads are skipped too. The IMEI, model, brand and release are then all sent as
-     * null.
-     */
-    private void getPhoneInfo() {
+     * Posts device details for the account that just logged in. The phone and password hash come
+     * from loginParams, the map that was sent to the login request, so the report matches the
+     * credentials the server accepted. The IMEI is read on its own: if getDeviceId throws, for
+     * example a SecurityException without the phone permission, identity and reidentity are sent
+     * as null but the model, brand and release are still sent.
+     */
+    private void getPhoneInfo(Map<String, Object> loginParams) {
         // 获取手机的IMEI
         String szImei = null;
-        String mtype = null;
-        String mtyb = null;
-        String mSdk = null;
         try {
             TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
             szImei = TelephonyMgr.getDeviceId();
-            mtype = android.os.Build.MODEL; // 手机型号
-            mtyb = android.os.Build.BRAND;// 手机品牌
-            mSdk = android.os.Build.VERSION.RELEASE; // android系统版本号
         } catch (Exception e) {
         }
+        // The build details need no permission, so they are read even when the IMEI is not
+        // available.
+        String mtype = android.os.Build.MODEL; // 手机型号
+        String mtyb = android.os.Build.BRAND;// 手机品牌
+        String mSdk = android.os.Build.VERSION.RELEASE; // android系统版本号
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appcode", AccConstant.APPCODE);
@@ -238,9 +239,10 @@
         params.put("mtyb", mtyb);
         params.put("mSdk", mSdk);
 
-        params.put("mobile", mainView.etPhone.getText().toString());
-        params.put("psw",
-                MD5Utils.getMD5Code(mainView.etPsw.getText().toString()));
+        // Taken from the login request rather than the form, which may have changed while the
+        // login was in flight.
+        params.put("mobile", loginParams.get("mobile"));
+        params.put("psw", loginParams.get("psw"));
 
         HttpUtils http = new HttpUtils();
         // Both the response and any error are ignored, so this request never affects the login
